The control window turns red and says the server "does not answer" on the very first probe that gets no reply. The service starts with the computer, so someone who opens the window soon after switching on is told it has failed while it may only be starting. A brief restart looks the same as a real outage.

The window should give a silent service about half a minute before calling it down, and show meanwhile that it is not ready yet. Under the state it should say when the service last answered, or that it has not answered since the window opened.

The polling thread asks the probe for a single boolean, and everything the window updates follows from that one value. If it is true, the state line is green and says the server is running; if it is false, the line is red and says it does not answer. Nothing is carried from one round to the next, so the window cannot tell a service that has been silent for one probe from one that has been silent all morning.

That matters because of what the window itself promises a few lines earlier: the server runs as a background service and starts with the computer. The minute after switching on is therefore a time when silence is quite normal, and it is also a likely time for someone to open this window. Red at that point invites a needless reboot or a call for help. The reverse gap is just as awkward: once the service really is down, the window gives no hint whether that happened just now or hours ago.

Both gaps have the same cause, a missing memory of earlier answers, so I want one small piece of state that covers both. It needs two moments: when the service last answered, and when the present run of silence began. I keep these in a nested class with a method that takes one probe result and the current time and says whether the silence is still short enough to wait out. The polling thread creates the object and is the only one to touch it; the Swing side receives finished values, so no locking is needed.

A simpler idea would be to count failed probes and turn red after, say, fifteen of them. I decide against it because the rounds are not evenly long: the loop sleeps 2000 milliseconds, but the probe takes its own time on top, and a probe that runs into a timeout probably takes much longer than one that is refused at once. A count would give a different patience depending on how the service fails. Measuring from the first missed probe gives thirty seconds in either case, to within one round.

I also measure from the first miss and not from the last answer. If the computer sleeps for an hour while the service is up, the last answer is an hour old on waking, and a single miss would then go straight to red. Starting the clock at the miss gives the service its full half minute. The times come from the wall clock, because the last answer has to be shown to a person; if that clock is set back during a silence, the amber state lasts longer, which I accept for a display.

Take a window opened at 08:00:00 while the service is still starting. The first probe returns false, and today the line reads "does not answer" in red at once. With the new logic the silence is zero seconds long, so the line says the server is not ready yet, in amber, and the line below says the service may still be starting. A miss at 08:00:28 still gives amber. A miss at 08:00:30 gives red with the existing wording, since the comparison is strictly less than thirty seconds, and the line below then says there has been no answer since the window opened.

Now take a service that answers at 14:32:10 and misses at 14:32:12. Today that is red immediately. Afterwards it is amber, with the date and time of the last answer underneath, and an answer at 14:32:20 turns the line green, clears the text below and resets the silence, so a later miss gets a fresh thirty seconds. I show the date along with the time because a window like this can stay open for days, and a bare 14:32 would then be ambiguous. The short localized style follows the computer's regional settings.

The new text takes the place of the blank label under the state. It holds a single space while there is nothing to say, so the layout does not jump when text arrives, and the messages are kept shorter than the sentence about the background service because the window is probably sized only once, when it opens. The open button keeps following the raw probe result: a service that is not ready yet cannot serve a page either. The launcher only calls show with its configuration, and that call stays as it is.

A test can drive the nested class directly, since the time is passed in. It should pin a first miss as waiting, a miss at 29 seconds as waiting and one at exactly 30 as not, and an answer in between as starting the count afresh. For the hint it should check the blank while answering, both messages when there was never an answer, and the last-answer text, which must not move forward with further misses.

@@ -5,6 +5,11 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -16,8 +21,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * The window for a server that runs as a background service: whether it answers, its addresses,
- * and the button that opens it. Closing the window leaves the service running.
+ * The window for a server that runs as a background service: whether it answers or when it last
+ * did, its addresses, and the button that opens it. Closing the window leaves the service running.
  */
 final class ControlWindow {
 
@@ -43,7 +48,8 @@
         body.setLayout(new BoxLayout(body, BoxLayout.Y_AXIS));
         body.setBorder(BorderFactory.createEmptyBorder(18, 22, 18, 22));
         body.add(state);
-        body.add(new JLabel(" "));
+        var detail = new JLabel(" ");
+        body.add(detail);
         body.add(new JLabel("Runs as a background service and starts with the computer."));
         body.add(new JLabel("On this computer: " + config.localUrl()));
         body.add(new JLabel("On the other computers in the clinic: " + lan));
@@ -60,12 +66,16 @@
         // Asks the service every two seconds while the window is open.
         var probe = new ServerProcess(config);
         var poll = new Thread(() -> {
+            var answers = new Answers();
             while (frame.isDisplayable()) {
                 var up = probe.answering();
+                var waiting = answers.waiting(up, Instant.now());
+                var hint = answers.hint(waiting);
                 SwingUtilities.invokeLater(() -> {
-                    state.setText(up ? "● " + config.title() + " is running"
-                            : "● " + config.title() + " does not answer");
-                    state.setForeground(up ? Look.GREEN : Look.RED);
+                    state.setText("● " + config.title() + (up ? " is running"
+                            : waiting ? " is not ready yet" : " does not answer"));
+                    state.setForeground(up ? Look.GREEN : waiting ? Look.AMBER : Look.RED);
+                    detail.setText(hint);
                     open.setEnabled(up);
                 });
                 ServerProcess.sleep(2000);
@@ -75,6 +85,43 @@
         poll.start();
     }
 
+    /** The service's answers while the window is open. Used by the polling thread alone. */
+    static final class Answers {
+
+        /** A service that is starting is silent for a while; after this long it counts as down. */
+        private static final Duration PATIENCE = Duration.ofSeconds(30);
+        private static final DateTimeFormatter CLOCK = DateTimeFormatter
+                .ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault());
+
+        private Instant lastAnswer;
+        private Instant silentSince;
+
+        /** Takes in one probe; true while a silence is short enough to be a start or restart. */
+        boolean waiting(boolean up, Instant now) {
+            if (up) {
+                lastAnswer = now;
+                silentSince = null;
+                return false;
+            }
+            if (silentSince == null) {
+                silentSince = now;
+            }
+            return Duration.between(silentSince, now).compareTo(PATIENCE) < 0;
+        }
+
+        /** The line under the state; blank, but not empty, while the service answers. */
+        String hint(boolean waiting) {
+            if (silentSince == null) {
+                return " ";
+            }
+            if (lastAnswer != null) {
+                return "Last answer: " + CLOCK.format(lastAnswer);
+            }
+            return waiting ? "The service may still be starting."
+                    : "No answer since this window opened.";
+        }
+    }
+
     private ControlWindow() {
         // utility class
     }
